In ScheduledMessagePostRequest's serialize, one mutable variable carries id and then every required string in turn. A forgotten reassignment would still compile and would silently write the previous element's value under the next index. Make serialize tie each index directly to the property it writes, without the extra intermediate variables. The encoded output must stay exactly the same, including when id is left out.

The serialize function starts with output holding value.id, then assigns output again before each encodeStringElement call. Because output takes its type from value.id, it is a nullable String, and the later calls compile only because the compiler smart-casts it after each assignment of a non-null property. The index sits on one line and the property it belongs to on the line above. Since output always holds something, nothing forces the two to match. The list adds output0 and typeParametersSerializers, which is just another name for typeSerializers.

The weakness shows up when someone edits this function. Take a request with phoneNumberId "p1" and body "Hi". Today index 3 gets "p1" and index 4 gets "Hi", which is correct. If the assignment from value.body were dropped by accident, output would still be smart-cast to a non-null String, the code would compile, and index 4 would receive "p1". With value.body passed directly to encodeStringElement, index 4 still gets "Hi", and there is no leftover value to write by mistake. Each required element becomes one call in which the index and the property can be checked together.

I considered giving each element its own local variable instead. That would also end the reuse, but it would keep a pair of lines per element and add seven names that are each used once. A loop over the elements does not fit either, because the list needs its own serializer and cast, and id has its own condition. Passing the properties directly is the smallest form that fixes the problem. The exception is id, which I keep in a read-only local because it is needed twice, once in the condition and once in the write. That way it is still read once, before shouldEncodeElementDefault is called. The force0 flag is used only by the if that follows it, so its condition can move there.

The behaviour for id has to stay as it is. With id null and an encoder that does not ask for defaults, both operands of the condition are false, so index 0 is skipped before and after. With id null and an encoder that does ask for defaults, encodeNullableSerializableElement still writes an explicit null. With id "m1", it is written in either case. The list keeps its cast and still takes its serializer from typeSerializers[5], so the comment about the index-5 entry remains true. The comment above the function describes output and output0, so it has to be reworded.

A test should encode a request whose string properties all differ and check that each value lands under its own key and in index order, because equal values would hide a swap. It should also cover id as null with defaults off, id as null with defaults on, and id set, plus a mediaUrl list with more than one entry. These checks should pass on the present code as well, since the output is not meant to change.

@@ -223,44 +223,32 @@
     }
 
     /**
-     * Elements are written in index order. The String-typed values reuse output, while the list
-     * goes through output0.
+     * Elements are written in index order, and each call names both the index and the property that
+     * belongs to it. Only id goes through a local, because its value also decides whether it is
+     * written.
      */
     override fun serialize(encoder: Encoder, value: ScheduledMessagePostRequest) {
         val descriptor: SerialDescriptor = ScheduledMessagePostRequestSerializer.descriptor
         encoder.encodeStructure(descriptor) {
-            var output = value.id
+            val id = value.id
             // id is written when it is not null. It is also written as an explicit null when the
             // encoder asks for defaults, such as JSON with encodeDefaults turned on. Otherwise the
             // key is left out.
-            val force0 =
-                shouldEncodeElementDefault(descriptor, 0) ||
-                    output != null
-            if (force0) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), output)
+            if (shouldEncodeElementDefault(descriptor, 0) || id != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
             }
             // Required elements are written unconditionally, so a decoder reading this output
             // always finds elements 1 to 8.
-            output = value.activityId
-            encodeStringElement(descriptor, 1, output)
-            output = value.conversationId
-            encodeStringElement(descriptor, 2, output)
-            output = value.phoneNumberId
-            encodeStringElement(descriptor, 3, output)
-            output = value.body
-            encodeStringElement(descriptor, 4, output)
-            val typeParametersSerializers: Array<KSerializer<*>> =
-                typeSerializers
-            val output0 = value.mediaUrl
+            encodeStringElement(descriptor, 1, value.activityId)
+            encodeStringElement(descriptor, 2, value.conversationId)
+            encodeStringElement(descriptor, 3, value.phoneNumberId)
+            encodeStringElement(descriptor, 4, value.body)
             // The cast relies on the same index-5 entry as the one used in deserialize, so the
             // list is written with the same serializer it is read with.
-            encodeSerializableElement(descriptor, 5, typeParametersSerializers[5] as SerializationStrategy<List<String>>, output0)
-            output = value.sendAt
-            encodeStringElement(descriptor, 6, output)
-            output = value.terminalCondition
-            encodeStringElement(descriptor, 7, output)
-            output = value.to
-            encodeStringElement(descriptor, 8, output)
+            encodeSerializableElement(descriptor, 5, typeSerializers[5] as SerializationStrategy<List<String>>, value.mediaUrl)
+            encodeStringElement(descriptor, 6, value.sendAt)
+            encodeStringElement(descriptor, 7, value.terminalCondition)
+            encodeStringElement(descriptor, 8, value.to)
         }
     }
 }
